On the about screen, a version check that goes wrong is reported poorly. If the server answers with a status other than 200 the user is told nothing, and a later tap on the version row claims the app is already up to date. A body that is cut off, malformed or empty is not handled at all. Any check that ends without a usable answer should count as failed: the rows become usable, the usual network failure toast appears, and the version row says "up to date" only after a check has really succeeded.

The version check treats only one kind of trouble as a failure, the one the HTTP library reports through onFailure. Everything that goes wrong after a response arrives is handled differently or not at all. A status other than 200 closes the response and enables the three rows without a word. Reading the body and running it through Gson have no protection. The code test calls equals on whatever getCode returns, and a code other than "0000" is skipped silently.

The worst effect shows up later, on the version row. updateExplain is a plain int, so it is 0 before any answer, and 0 is also the value for "no update available". The row's click handler cannot tell the two apart and shows version_new_already for both. Take a 503 answer: at present the rows are enabled, nothing is shown, updateExplain is still 0, and a tap tells the user the app is current although nobody has established that. That is a false statement, and worse than an error message.

The unprotected parts fail harder. If the connection drops while string() is reading, the IOException leaves onResponse, OkHttp merely logs it, and the code that enables the rows never runs. If a 200 answer carries an HTML page, Gson throws a JsonSyntaxException on the callback thread, which on Android normally brings the app down. If the body is empty, Gson returns null and versionBean.getCode() throws on the UI thread. A "0000" answer without data fails in the same place, one step further on.

I want all of these to end where a network failure already ends. onFailure sits in the same callback, posts its own work to the UI thread, enables the rows and shows a toast, so onResponse can simply hand its failures to it. A separate helper method would work too, but it would only wrap what onFailure does today. Repeating the enabling and the toast in each branch would add more copies of lines that are already repeated. The exception I pass along says what happened, though as far as I know onFailure does not use it, so the user still sees one general message.

For the row I add a boolean that becomes true only when a "0000" answer with data has been copied into the fields. Starting updateExplain at a special value such as -1 is the other option, but the row's switch would then need another case, and every other comparison with that field would have to be checked. With the boolean, the meaning of 0, 1, 2 and 3 stays as it is. The 503 case now gives the failure toast on arrival, and a tap on the row shows network_fail. A "0000" answer whose getR is 0 still gives version_new_already.

The catch covers IOException and JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake is not disguised as a bad connection. string() closes the body even when reading fails, so that path needs no extra close. The flag is written and read only on the UI thread, because it is set inside the posted Runnable and read in a click handler, so it needs no synchronisation.

One point deserves a check with whoever runs the server: a code other than "0000" now counts as a failed check and shows the toast. Since a "0000" answer has its own value for "nothing newer", I take any other code to be a refusal, but that is probably so rather than certain. Both the settings screen and the mine fragment open this screen with a plain intent, and nothing changes for them.

A test should feed the callback a 503, a 200 with "<html>", a 200 with an empty body, and a 200 with a code such as "9999", and expect enabled rows, the failure toast and network_fail on a tap each time. A "0000" answer with value 0 should still say the version is current, and one with value 1 should still show the red dot. A body that breaks off midway is worth its own case, because it is the one that leaves no visible trace today.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.net.SimpleTypeCallback;
 import com.tortarix.basetinecolife.net.download.OkHttpUtil;
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -74,6 +75,11 @@
      * the version-row action and whether back exits every activity.
      */
     private int updateExplain, updateStyle;
+    /**
+     * True once a version response has been copied into the fields. It tells an updateExplain of 0
+     * that the server sent from the 0 the field starts with.
+     */
+    private boolean versionChecked;
     /**
      * These start empty rather than null, so calls such as versionDetail.replace do not throw on a
      * null reference before a response fills them.
@@ -206,8 +212,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp delivers Callback methods off the main thread, so view changes are posted
-                // through runOnUiThread. A network failure still enables the rows and shows a
-                // toast.
+                // through runOnUiThread. Every failed check, including those onResponse passes on,
+                // enables the rows and shows a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,25 +227,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed. Any other code closes the response and just re-enables
-                // the rows, leaving updateExplain unchanged.
+                // Only HTTP 200 is parsed. Any other code closes the response and is handed to
+                // onFailure, leaving updateExplain unchanged.
                 if (response.code() == 200) {
-                    // string() reads the whole body and closes it. requireNonNull throws if the
-                    // response has no body.
-                    String result = Objects.requireNonNull(response.body()).string();
-                    Gson gson = new Gson();
-                    // JSON parsing runs on the callback thread, and only the view updates are
-                    // posted to the UI thread.
-                    VersionBean versionBean = gson.fromJson(result, VersionBean.class);
+                    VersionBean versionBean;
+                    try {
+                        // string() reads the whole body and closes it. requireNonNull throws if the
+                        // response has no body.
+                        String result = Objects.requireNonNull(response.body()).string();
+                        Gson gson = new Gson();
+                        // JSON parsing runs on the callback thread, and only the view updates are
+                        // posted to the UI thread.
+                        versionBean = gson.fromJson(result, VersionBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        onFailure(call, new IOException("Version response is unreadable", e));
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ll_function.setEnabled(true);
                             ll_version.setEnabled(true);
                             ll_user_xieyi.setEnabled(true);
-                            // Only the code "0000" copies the data fields. Any other code leaves
-                            // them as they were, so the rows work with the earlier values.
-                            if (versionBean.getCode().equals("0000")) {
+                            // Only the code "0000" with data copies the fields. Anything else,
+                            // including the null Gson returns for an empty body, is a failed check.
+                            if (versionBean != null && "0000".equals(versionBean.getCode()) && versionBean.getData() != null) {
+                                versionChecked = true;
                                 versionNew = versionBean.getData().getV();
                                 updateExplain = versionBean.getData().getR();
                                 versionDetail = versionBean.getData().getC();
@@ -306,6 +319,8 @@
                                     default:
                                         break;
                                 }
+                            } else {
+                                onFailure(call, new IOException("Version response has no usable data"));
                             }
 
                         }
@@ -314,11 +329,7 @@
                 } else {
                     // This branch never reads the body, so the response is closed explicitly here.
                     response.close();
-                    runOnUiThread(() -> {
-                        ll_function.setEnabled(true);
-                        ll_version.setEnabled(true);
-                        ll_user_xieyi.setEnabled(true);
-                    });
+                    onFailure(call, new IOException("Version check returned HTTP " + response.code()));
                 }
             }
         });
@@ -365,11 +376,12 @@
                 }
                 break;
             case R.id.ll_version:
-                // A value of 0 shows a toast, including when no successful response has arrived
-                // yet.
+                // A value of 0 means "up to date" only after a successful check. Without one, the
+                // toast reports the failure instead.
                 switch (updateExplain) {
                     case 0:
-                        Toast.makeText(this, getResources().getString(R.string.version_new_already), Toast.LENGTH_SHORT).show();
+                        int message = versionChecked ? R.string.version_new_already : R.string.network_fail;
+                        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         // Cases 1 and 3 build the same optional dialog, where cancel just
